The object header's primary page shows its tags and its label items in two wrapping rows, and each one spells out the same rules for itself: leave out a null or empty list, put padding above the row, and space the items horizontally and vertically. Only the theme values and the item drawing differ. Someone adjusting those rules must do it twice, and the two rows can easily drift apart. Please state the shared layout rules once, so that both rows follow them. What the page shows must stay the same, including the absence of leftover padding when a list is missing or empty.

The page builds two wrapping rows with the same skeleton. For both data.tags and data.labelItems it runs takeIf with isNotEmpty, enters a let block, opens a FlowRow with top padding and two spacedBy arrangements, and loops over the entries with forEach. The rows really differ in four inputs, the list and three theme sizes, and in what is drawn for each entry. Everything else is the same structure written out twice.

That matters because the structure carries a rule and is more than decoration. The comment above the label items says that, like the tags, a null or empty list emits nothing, yet only the repeated takeIf makes this true. If someone changes how one row treats an empty list, or where its top padding goes, nothing carries that over to the other, and the comment quietly becomes wrong.

I want a private composable, HeaderFlowRow, that takes the list, the top padding, the two spacings and a composable lambda for one item. It owns the empty check, the padding, the arrangements and the loop. The callers keep the parts that are really theirs: a tag still picks its text and background colours and draws a Text on tagShape, and a label item still goes through IconAndLabel with the attribute colour, style, icon size and spacing.

A smaller helper could wrap only the FlowRow and leave the takeIf and forEach at each call. I decide against it because the rule most worth stating once is the one about missing lists, and that version would still repeat it. Going the other way, one function that knows about both tags and label items would need a branch for the kind of item, which is harder to follow than two short lambdas. A type parameter lets one helper serve both item types without knowing anything about them.

The list parameter is a nullable Collection of T. The present code only asks whether the value is non-empty and iterates over it, so Collection asks for little more than that. The model properties are probably lists, which fit, but their declarations are worth checking against the parameter type. isNullOrEmpty covers both absent cases, and after the early return Kotlin treats the parameter as non-null, so the loop needs no further null handling.

Take a page with tags null. Today takeIf is never reached, let does not run, and no FlowRow is emitted. With an empty list, takeIf gives null and the outcome is the same. In the new form both values make isNullOrEmpty true, so HeaderFlowRow returns before it reaches FlowRow, and neither a row nor its top padding exists. Since the padding belongs to the FlowRow's own modifier, it cannot be left behind as a gap.

Now take a single tag whose colour pair is Color.Red and Color.Unspecified. Today the loop runs once, fg is red, and bg falls back to colors.tagBackgroundColor(). The new lambda receives that same tag and evaluates the same two conditions, so it gives red text on the theme background. The background still comes before the padding in the modifier chain, so the padding stays inside the coloured shape. With two label items, the helper calls the lambda once per item in list order, as the present forEach does.

One small difference is in evaluation rather than output. The three size values become arguments, so they are read before the helper looks at the list, whereas today they are read only for a non-empty one. For theme-derived sizes this should be invisible, though a custom styles object would see those accessors called for an empty list too. I accept that, because deferring the reads would mean passing three more lambdas to protect a distinction with no effect on the layout.

The item lambda has no FlowRowScope receiver. Neither body uses anything from that scope, so exposing it would only widen the helper for no present need. The ExperimentalLayoutApi opt-in is there for FlowRow, so it moves with that call to the helper and the page function no longer has to carry it; compilation will confirm that nothing else in the page relies on it. I also want the overview comment at the top to mention the shared row, since it already describes how the pieces draw through IconAndLabel.

The three sizes are all Dp, so the compiler would not catch swapped arguments. The order is top padding, horizontal spacing, vertical spacing at both calls, and a review should check it. A Compose UI test should pin this down by giving the three sizes distinct values and checking item positions in a narrow container that forces wrapping. Further cases should compare null and empty lists for the height of the page, check that every entry appears once and in order, and cover a tag with one colour unspecified. Those cover the points where a shared row could go wrong.

@@ -7,6 +7,7 @@
  * KPI and (for non-stacked layouts) status, then tags, then the stacked status row, label items
  * and description. Any part whose data is null or empty is left out together with its padding.
  * HeaderStatus and the label items both draw through IconAndLabel.
+ * The tags and the label items are both laid out by HeaderFlowRow.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
@@ -146,7 +147,6 @@
 }
 
 /** The primary page: texts and image on the start side, KPI on the end side, then tags, status, labels, description. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ObjectHeaderPage(
     modifier: Modifier,
@@ -201,24 +201,17 @@
             }
         }
         // A null or empty tag list emits no row and no top padding.
-        data.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
-            FlowRow(
-                modifier = Modifier.padding(top = styles.tagsRowTopPadding().value),
-                horizontalArrangement = Arrangement.spacedBy(styles.tagHorizontalSpacing().value),
-                verticalArrangement = Arrangement.spacedBy(styles.tagVerticalSpacing().value),
-            ) {
-                // The first colour of a tag's pair is its text colour and the second its
-                // background. Color.Unspecified in either falls back to the theme colour.
-                tags.forEach { tag ->
-                    val fg = if (tag.color.first != Color.Unspecified) tag.color.first else colors.tagColor().value
-                    val bg = if (tag.color.second != Color.Unspecified) tag.color.second else colors.tagBackgroundColor().value
-                    // The background is applied before the padding, so the padding lies inside the
-                    // coloured shape.
-                    Text(tag.text, style = textStyles.tagTextStyle().value, color = fg, maxLines = 1,
-                        modifier = Modifier.background(bg, tagShape).padding(
-                            horizontal = styles.tagTextHorizontalPadding().value, vertical = styles.tagTextVerticalPadding().value))
-                }
-            }
+        HeaderFlowRow(data.tags, styles.tagsRowTopPadding().value, styles.tagHorizontalSpacing().value,
+            styles.tagVerticalSpacing().value) { tag ->
+            // The first colour of a tag's pair is its text colour and the second its
+            // background. Color.Unspecified in either falls back to the theme colour.
+            val fg = if (tag.color.first != Color.Unspecified) tag.color.first else colors.tagColor().value
+            val bg = if (tag.color.second != Color.Unspecified) tag.color.second else colors.tagBackgroundColor().value
+            // The background is applied before the padding, so the padding lies inside the
+            // coloured shape.
+            Text(tag.text, style = textStyles.tagTextStyle().value, color = fg, maxLines = 1,
+                modifier = Modifier.background(bg, tagShape).padding(
+                    horizontal = styles.tagTextHorizontalPadding().value, vertical = styles.tagTextVerticalPadding().value))
         }
         // In the stacked layout, status and sub-status share one row, spaced apart rather than
         // aligned to the end.
@@ -230,19 +223,12 @@
             }
         }
         // Like the tags, a null or empty list emits nothing.
-        data.labelItems?.takeIf { it.isNotEmpty() }?.let { items ->
-            FlowRow(
-                modifier = Modifier.padding(top = styles.attributeRowTopPadding().value),
-                horizontalArrangement = Arrangement.spacedBy(styles.attributeHorizontalSpacing().value),
-                verticalArrangement = Arrangement.spacedBy(styles.attributeVerticalSpacing().value),
-            ) {
-                items.forEach {
-                    // Every label item uses the same attribute colour, text style, icon size and
-                    // spacing. Only the icon, the label and the icon's side vary.
-                    IconAndLabel(it.icon, it.label, it.isIconAtStart, colors.attributeColor().value,
-                        textStyles.attributeTextStyle().value, styles.attributeIconSize().value, styles.attributeIconLabelSpacing().value)
-                }
-            }
+        HeaderFlowRow(data.labelItems, styles.attributeRowTopPadding().value, styles.attributeHorizontalSpacing().value,
+            styles.attributeVerticalSpacing().value) {
+            // Every label item uses the same attribute colour, text style, icon size and
+            // spacing. Only the icon, the label and the icon's side vary.
+            IconAndLabel(it.icon, it.label, it.isIconAtStart, colors.attributeColor().value,
+                textStyles.attributeTextStyle().value, styles.attributeIconSize().value, styles.attributeIconLabelSpacing().value)
         }
         // The description keeps its own top and bottom padding, and it is the only part with
         // bottom padding.
@@ -252,6 +238,29 @@
                 textAlign = textStyles.descriptionTextAlign().value, lineHeight = textStyles.descriptionLineHeight().value,
                 maxLines = textStyles.descriptionMaxLines().value, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/**
+ * Lays out [items] in a wrapping row below [topPadding], drawing each through [itemContent]. A null
+ * or empty collection emits nothing, not even the padding.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> HeaderFlowRow(
+    items: Collection<T>?,
+    topPadding: Dp,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    itemContent: @Composable (T) -> Unit,
+) {
+    if (items.isNullOrEmpty()) return
+    FlowRow(
+        modifier = Modifier.padding(top = topPadding),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+    ) {
+        items.forEach { itemContent(it) }
     }
 }
 
